When generating correction maps or configuring their strategies fails, the caller gets poor information, and the repository may keep half-done work. An unchecked failure during generation ends the modal interaction without cancelling it, and a failure during clean-up can hide the one that mattered. A repository failure while configuring strategies arrives as bare exception text, with no table, data rule usage or settings and no cause.

Any failed generation should be cancelled, and the original failure should always reach the caller. Configuration failures should say what was being configured, with the values as given, and keep their cause. Successful runs must behave as now.

There are two operations here that talk to the repository, and both handle failure incompletely. makeCorrectionMaps opens a modal interaction, calls generateResolution and ends the interaction in a finally block. configureStrategies hands one table's strategies to the service and turns a CMPException into an OWBException. The scripting executer resets the strategies, configures them per target table and then makes the correction maps, so a failure in either step probably ends up in front of someone running a script.

The first problem is which failures cancel. Only the CMPException handler calls transController.cancel(). If generateResolution throws something unchecked, such as a NullPointerException, that handler is skipped and finally runs directly. While isInNestedTransaction reports true, finally calls endModalInteraction, with no cancel before it. Ending without cancelling is also exactly what a successful run does, so whatever generation has written by then is probably kept as if it were finished.

The second problem is that clean-up can replace the failure it cleans up after. In the handler, cancel() comes before both printStackTrace() and the rethrow. If cancel() throws, the generation failure is neither printed nor passed on, and the caller sees only the clean-up problem. The finally block has the same weakness: an exception from endModalInteraction there supersedes whatever is already on its way out.

I solve both with a completed flag that turns true only after generateResolution returns. The finally block then has two clear cases: a completed run ends its interaction as today, and any other run goes to a small helper that cancels and then ends. The alternative is a second handler for RuntimeException with its own cancel call, but that duplicates the clean-up and still leaves Errors out. The flag covers everything that can stop the generation, and the CMPException handler shrinks to printing and rethrowing the same object.

In the helper, cancelling and ending each get their own try block, and each prints what it catches. Printing matches what this method already does with a CMPException. I catch Exception there because I want checked and unchecked clean-up failures treated alike, and because it does not depend on what those calls declare. The interaction is ended even if the cancel fails. That is also the order of events now, since finally runs after a throwing cancel(), and leaving an interaction open behind the caller looks worse to me.

Two edges stay deliberately as they are. If beginModalInteraction itself throws, the flag is still false, so a cancel follows, just as it does now for a CMPException from that call. If generation succeeds but endModalInteraction then fails, that exception still propagates, because there is no earlier failure to protect and the caller has to know the run did not close properly. Nor is a cancel attempted in that case, which is also the present behaviour.

Take a generation that dies with a NullPointerException while an interaction is open. Under the present lines the sequence is begin, generate, end, and the NullPointerException reaches the caller. Under the new lines it is begin, generate, cancel, then end if the interaction is still reported open, and the same NullPointerException reaches the caller. Now take a CMPException from generation followed by an IllegalStateException from cancel(). At present the caller receives the IllegalStateException; afterwards it receives the CMPException, and the other one is printed.

configureStrategies has a different gap. Its handler throws new OWBException(e.toString()), so the message is only the exception's own text and the stack trace of the repository failure is gone. The table name, the usage, both strategies and the order are all in hand at that point, and none of them is reported. With several tables configured in one script, the reader cannot tell which call went wrong.

The new message names those five things and finishes with e.toString(), so the text available today is still there at the end. I attach the CMPException with initCause, since the only OWBException constructor I see in use takes a string. That relies on the constructor not having fixed a cause already, which is probably so but worth checking. I keep the wording as a plain string because a localized message needs an entry in a message resource elsewhere, and this text mostly wraps a repository message anyway.

One detail has to change for the message to be honest. The method overwrites its correctionStrategy parameter with BR_MOVE_TO_ERROR when the caller passes DISCARD, so by the time the handler runs, the caller's word is lost. Reporting the internal value would puzzle someone who wrote DISCARD. I therefore put the translated value in its own local, intCorrection, next to the existing intStrategy, and pass that to the service. The service receives the same values as before, null included.

For a concrete case, suppose table CUSTOMERS, usage NOT_NULL_1, REPORT, DISCARD and order 2, and a CMPException whose toString() gives "CMPException: locked". Today the OWBException says just "CMPException: locked" and has no cause set here. Afterwards it says "Cannot configure strategies for table CUSTOMERS, data rule usage NOT_NULL_1 (error handling REPORT, correction DISCARD, order 2): CMPException: locked", and getCause() returns the CMPException. The exception type is unchanged, but code comparing the whole message for equality would notice, so that is the one thing to check among callers.

Tests should use a service and a transaction control that can be made to fail. They should pin that an unchecked generation failure is cancelled before it is ended, that a failing cancel or end never displaces the generation failure, and that a successful run ends without any cancel. For configuration, they should check that the message carries DISCARD rather than BR_MOVE_TO_ERROR while the service still receives BR_MOVE_TO_ERROR, and that the cause is the very exception thrown. I also document both methods' failure behaviour, since callers now have something definite to rely on.

@@ -62,6 +62,15 @@
 		return singleton;
 	}
 	
+	/**
+	 * Generates the corrections for the given reference tables into the warehouse.
+	 *
+	 * If the generation fails for any reason, its modal interaction is cancelled before it is
+	 * ended, and the failure itself reaches the caller. Trouble during that clean-up is only
+	 * printed.
+	 *
+	 * @throws CMPException if the repository refuses the generation
+	 */
 	public void makeCorrectionMaps(DataProfile prf, OracleModule wh,
 			ProfileReference[] refTbls, boolean replaceObjs) throws CMPException
 	{
@@ -78,22 +87,55 @@
 
 		WBDatabaseModule oracleWarehouse = ((OracleModuleImpl) wh).getWBDatabaseModule();
 		WBTransactionControl transController = WBAPIRegistry.getTransactionControl();
+		boolean completed = false;
 		try
 		{
-			// Generation runs inside a modal interaction. On CMPException the transaction is
-			// cancelled and the same exception is rethrown. finally ends the interaction only
-			// while isInNestedTransaction reports one open.
+			// Generation runs inside a modal interaction. Whatever stops it, checked or not, the
+			// transaction is cancelled and the same failure goes on to the caller. The interaction
+			// is ended only while isInNestedTransaction reports one open.
 			transController.beginModalInteraction();
 			m_service.generateResolution(wbProfile, oracleWarehouse, prfTbls,  replaceObjs);
+			completed = true;
 
 		} catch (CMPException e)
 		{
-			transController.cancel();
 			e.printStackTrace();
 			throw e;
 		} finally
-		{	if (transController.isInNestedTransaction())
+		{
+			if (!completed)
+			{
+				abandonInteraction(transController);
+			} else if (transController.isInNestedTransaction())
+			{
 				transController.endModalInteraction();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and then ends an interaction whose generation failed. Trouble in either step is
+	 * printed and not thrown, because an exception from here would take the place of the one
+	 * that stopped the generation.
+	 */
+	private static void abandonInteraction(WBTransactionControl transController)
+	{
+		try
+		{
+			transController.cancel();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Done even when the cancel failed, so that no interaction stays open behind the caller.
+		try
+		{
+			if (transController.isInNestedTransaction())
+				transController.endModalInteraction();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -102,6 +144,16 @@
         m_service.resetStrategies();
     }
    
+	/**
+	 * Sets how defects against one data rule usage of a table are handled and corrected.
+	 *
+	 * @param errorHandlingStrategy REPORT, CLEANSE or IGNORE; null counts as IGNORE
+	 * @param correctionStrategy DISCARD, or a value that is passed on as given
+	 * @param order passed on as given
+	 * @throws OWBException if errorHandlingStrategy is none of these, or if the repository
+	 *         refuses the configuration; in the second case the message names the table, the
+	 *         usage, both strategies as given and the order, and the CMPException is the cause
+	 */
 	public void configureStrategies(String tableName,DataRuleUsageImpl brUsage, 
             String errorHandlingStrategy, String correctionStrategy, int order) {	
 	    
@@ -122,15 +174,20 @@
 	    }
 	    
 	    // Only DISCARD is translated; every other correction value, including null, is passed on
-	    // as given.
-	    if ("DISCARD".equals(correctionStrategy)) 
-	       correctionStrategy = "BR_MOVE_TO_ERROR";
+	    // as given. The parameter keeps the caller's value for the failure message below.
+	    String intCorrection = "DISCARD".equals(correctionStrategy) ? 
+	        "BR_MOVE_TO_ERROR" : correctionStrategy;
 	    
         try {
             WBBusinessRuleUsage wbbrUsage = brUsage.getWBBusinessRuleUsage();   
-            m_service.configureStrategies(tableName, wbbrUsage, intStrategy, correctionStrategy, order);
+            m_service.configureStrategies(tableName, wbbrUsage, intStrategy, intCorrection, order);
         } catch (CMPException e) {
-            throw new OWBException(e.toString());
+            OWBException failure = new OWBException("Cannot configure strategies for table " + tableName
+                + ", data rule usage " + brUsage.getName()
+                + " (error handling " + errorHandlingStrategy + ", correction " + correctionStrategy
+                + ", order " + order + "): " + e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     
 	}
